When a script starts a download, the staging file in the cache is always named with a fixed prefix and a bare ".part" ending. Nothing in that name shows what kind of file it will become, even though the requested file name is known at that point. A download of "clip.mp4" and one of "notes.txt" are staged under names that look the same. The staging file should carry the requested name's extension before ".part", for example "….mp4.part". Names with no sensible extension should keep today's plain ".part" ending.

The run method creates the staging file with File.createTempFile("userscript-download-", ".part", cacheDir). The suffix is a literal, so every staging file looks the same apart from the random digits that createTempFile inserts. The requested file name, name, is already in hand at that point. It is null-checked a few lines earlier and later put into the JSON copy held by the DownloadEntry. So the information needed for a more telling suffix is there and simply goes unused when the file is created.

I want the extension of name to sit in front of ".part". I keep ".part" as the final ending on purpose. Anything that recognises an in-progress download by that ending probably keeps working, because the name still ends in ".part". The prefix stays as it is too, so files can still be picked out by "userscript-download-". Only the middle of the suffix changes.

I could pass the whole requested name into the prefix or suffix instead of just the extension. That would bring in spaces, path separators and arbitrary length from script-supplied text, and createTempFile would fail with an IOException on some of them. That would turn today's successful downloads into DownloadFailureAction calls. Taking only a short extension made of ASCII letters and digits avoids that. If the name fails any check, the code falls back to exactly the old ".part". So no name that works today can start failing because of this feature. I put the rule in a small static method, partSuffix, next to sneakyThrow, so it can be tested without a tab or a context. Two named constants carry the ".part" ending and a 16-character length cap.

The rule looks only at the last path segment. It takes the position after the last '/' or '\\' as the start of that segment and finds the last '.' in the whole name. There is an extension only when that dot lies after the segment start and is not the final character. That one comparison covers several cases. A dot inside a directory part such as "v1.2/notes" gives no extension. A leading-dot name such as ".bashrc" gives no extension because its dot sits at the segment start. A trailing dot as in "photo." gives none either. If the extension is longer than 16 characters, or contains anything other than ASCII letters and digits, the plain suffix is used. I keep the extension's case as the script wrote it rather than lowercasing it. That avoids guessing about locale and keeps the staging name recognisably tied to the request.

Some concrete values follow. For name "clip.mp4", the present code passes ".part", and the file comes out like "userscript-download-<digits>.part". With the new rule partSuffix returns ".mp4.part", and the file is "userscript-download-<digits>.mp4.part". For "archive.tar.gz" only the last extension is taken, giving ".gz.part". For "dir/readme" there is no dot at all, and for "v1.2/notes" the dot at index 2 is before the segment start at 5. Both give ".part", the same as today. A name like "a.b-c" has a hyphen in the extension, so it also gives ".part".

Nothing else in run moves. The temp file is still created inside the same try, and a failure still goes to DownloadFailureAction. The DownloadEntry still gets the named copy of details and CacheCheckAction still gets the unmodified details and the same file object. The suffix is computed from name only after the existing null checks, so partSuffix never sees null. The order of the Intrinsics checks stays the same, and so do the failures they produce.

There is one thing I have not confirmed. The code that finishes the download, probably in DownloadManager2, may derive the final name from the staging file rather than from the "name" field. If it did, a longer suffix could matter there. The entry is given name explicitly in the JSON copy, so the final name most likely comes from there. Still, that path has to be checked before relying on it.

The header comment currently says the temp file has "a .part suffix". That would no longer be the whole story, so I reword it to say that the extension of the requested name, when short and alphanumeric, comes before ".part". I also add a short comment at the call site pointing to the helper.

A unit test should pin partSuffix on the cases above. "clip.mp4" should give ".mp4.part" and "archive.tar.gz" should give ".gz.part". All of the following should give the plain ".part": "readme", ".bashrc", "photo.", "v1.2/notes", "a.b-c", a backslash path with a dot only in the directory, and an extension of 17 letters. An extension of exactly 16 should still be kept, to fix the boundary of the length check. Mixed case such as "IMG.JPG" should come back as ".JPG.part".

@@ -1,6 +1,7 @@
 /*
- * Starts a download on behalf of a script in a tab. It creates a cache temp file with a .part
- * suffix and builds a DownloadManager2.DownloadEntry holding a copy of the request details with
+ * Starts a download on behalf of a script in a tab. It creates a cache temp file whose name ends
+ * in .part, preceded by the extension of the requested name when that extension is short and made
+ * of ASCII letters and digits, and builds a DownloadManager2.DownloadEntry holding a copy of the request details with
  * the file name added. It then queues CacheCheckAction with the instance, key, entry, reply, the
  * unmodified details and the file. If the temp file cannot be created, DownloadFailureAction with
  * that IOException is queued instead. Both actions go through AppUtils.execute rather than running
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptDownloadTask implements Runnable {
+    // Ending shared by every staging file, whatever extension comes before it.
+    private static final String PART_SUFFIX = ".part";
+    // Longest extension of the requested name that is carried into the staging file name.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public final BrowserTab tab;
     public final String instance;
     public final String id;
@@ -58,7 +64,9 @@
             Intrinsics.checkNotNullParameter(key, "$key");
             Intrinsics.checkNotNullParameter(reply, "$reply");
             try {
-                File createTempFile = File.createTempFile("userscript-download-", ".part", AppUtils.getAppContext().getCacheDir());
+                // The staging file keeps the requested extension in front of .part when there is a
+                // usable one; otherwise it ends in plain .part.
+                File createTempFile = File.createTempFile("userscript-download-", partSuffix(name), AppUtils.getAppContext().getCacheDir());
                 Intrinsics.checkNotNullExpressionValue(id, "id");
                 // The round trip through toString leaves the caller's details untouched; only the
                 // copy gets the name, replacing any "name" already present.
@@ -79,6 +87,32 @@
         }
     }
 
+    // Builds the staging file suffix from the requested name: "clip.mp4" gives ".mp4.part".
+    // Only the last path segment counts, so dots in directories, a leading dot as in ".bashrc"
+    // and a trailing dot give no extension. Extensions longer than MAX_EXTENSION_LENGTH or with
+    // characters other than ASCII letters and digits fall back to the plain PART_SUFFIX.
+    static String partSuffix(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return PART_SUFFIX;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return PART_SUFFIX;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isExtensionChar(extension.charAt(i))) {
+                return PART_SUFFIX;
+            }
+        }
+        return "." + extension + PART_SUFFIX;
+    }
+
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
